Tapping a payment option in the course checkout sheet closes the sheet and starts the payment call at once. The user gets no chance to look over the course and price, so a mistaken tap goes straight into payment. Screens that want it should be able to ask for a confirmation step that shows the course title and the price text, with accept and cancel. Cancelling must leave the sheet open and start nothing, and tapping repeatedly must not pile up prompts. Screens that do not ask for it must behave exactly as they do today.

The listener turns one tap into a payment. Its onClick goes directly into the switch on kind, and, as the class comment says, the work there is to close the bottom sheet and then start the payment API call. Nothing sits between the finger and that call. A tap on the wrong row, or a tap made before the price was read, takes the user out of the sheet and into a payment they did not mean to begin.

The listener is a good place to offer a pause, because it already holds what a user would want to check. The description and the amount are captured at construction, along with an Activity that can own a dialog. A screen could put its own prompt in front of the listener, but then each screen would have to decide when the sheet closes, and that ordering belongs to this class. So I make the pause an option of the listener.

It has to be opt-in. I know that one course activity builds this listener for a payment row, passing its item id, item type, title and price, and other screens probably do the same with the other kind. Those callers use the nine-argument constructor, so I keep that signature and let it delegate with confirmFirst set to false. A ten-argument constructor takes the flag as its last parameter. With the flag false, onClick calls startPayment immediately, and that method holds the same switch, so the sequence after a tap is unchanged.

I considered encoding the option as another value of kind, since kind is already an int that selects behaviour. That does not work well. Any value other than 0 falls into the default branch and is cast to the second activity type, so a new number would mix up which activity hosts the listener with whether the user is asked first. Both hosts may want the prompt, so a separate boolean is the honest shape.

The order of events matters most. The prompt has to come before the sheet is dismissed, not between the dismissal and the payment call. If the sheet closed first, a user who cancels would be left on the bare screen and would have to reopen it to choose something else. By asking before startPayment runs at all, cancelling does nothing except close the prompt, and the sheet is still there. The back button closes the prompt in the same way, since an ordinary AlertDialog is cancelable by default and only the positive button leads to startPayment.

For the text I use the description as the title and the amount as the message, exactly as they were passed in, with the platform's own ok and cancel strings on the buttons. That avoids adding fixed English wording to a listener and avoids resource changes. I deliberately do not strip the "EMI - " prefix for display. It tells the user that the price is an instalment, which is worth knowing at this moment, and the conversion for the payment call still happens where it does now.

Take a listener with kind 1 and amount "EMI - 1499". Today a tap dismisses the sheet and hands "1499" to getTransactionPrice at once. With confirmFirst true, the tap shows a prompt with the course title and "EMI - 1499". Accepting it then dismisses the sheet and hands over "1499" as before, while cancelling leaves the sheet open and makes no call. With kind 0, amount "2999" and the nine-argument constructor, the tap still goes straight to dismissal and payment, with no prompt.

Two quick taps need care. If each one opened its own prompt, the user could accept both and start two payments, which is worse than having no prompt. The listener therefore remembers its last dialog and ignores a tap while that dialog is showing. Checking isShowing, and not merely whether a dialog was ever created, means that a tap after cancelling brings the prompt up again.

Missing values behave a little differently once the option is on. Kind 0 checks its values for null, but those checks now run only after the user accepts, still ahead of the sheet being dismissed. The activity is needed earlier, to build the dialog, so a caller that turns the option on must pass a real one. I state that on the field. It affects no existing caller, because none of them can have set the flag.

A test should pin down four things. The nine-argument constructor starts the payment on the first tap without any dialog. With the flag on, a tap alone neither dismisses the sheet nor calls the view model. Accepting does both exactly once, with the same arguments as the direct path, for each kind. Cancelling does neither, a second tap during the prompt adds no second dialog, and a tap after cancelling asks again.

@@ -1,6 +1,7 @@
 /*
  * Closes a payment bottom sheet and then starts a payment API call, using course and price details
- * captured when the listener was built. Kind 0 treats host as a CourseInstallmentActivity and
+ * captured when the listener was built. With confirmFirst set, it first shows the description and
+ * price and does neither until the user accepts. Kind 0 treats host as a CourseInstallmentActivity and
  * checks each value for null first. Any other kind treats host as a second course activity, strips
  * an "EMI - " prefix from the amount, and does no null checks. In both branches the price goes
  * through the host's paymentHelper.getTransactionPrice before the view model call.
@@ -8,6 +9,8 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tornevo.core.activity.CourseInstallmentActivity;
@@ -39,8 +42,22 @@
      * startIndex and endIndex are passed unchanged as the last two arguments of callPaymentApi.
      */
     public final int endIndex;
+    /**
+     * When true, a tap asks the user to accept the description and price before anything else
+     * happens. The prompt is shown on activity, which must then not be null.
+     */
+    public final boolean confirmFirst;
+    // The last prompt shown, or null if there has been none.
+    private AlertDialog confirmDialog;
 
+    /**
+     * Builds a listener that starts the payment on the first tap, without a prompt.
+     */
     public PaymentClickListener(CheckoutActivity host, int courseId, int batchId, String description, String amount, Activity activity, int startIndex, int endIndex, int kind) {
+        this(host, courseId, batchId, description, amount, activity, startIndex, endIndex, kind, false);
+    }
+
+    public PaymentClickListener(CheckoutActivity host, int courseId, int batchId, String description, String amount, Activity activity, int startIndex, int endIndex, int kind, boolean confirmFirst) {
         this.kind = kind;
         this.host = host;
         this.courseId = courseId;
@@ -50,10 +67,22 @@
         this.activity = activity;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
     public final void onClick(View v) {
+        if (confirmFirst) {
+            askBeforePayment();
+        } else {
+            startPayment();
+        }
+    }
+
+    /**
+     * Dismisses the sheet and makes the payment call on the host that kind selects.
+     */
+    private void startPayment() {
         switch (kind) {
             case 0: {
                 CourseInstallmentActivity this$0 = (CourseInstallmentActivity) host;
@@ -115,4 +144,26 @@
             break;
         }
     }
+
+    /**
+     * Shows the description and the price text as they were passed in. The sheet stays open behind
+     * the prompt, so cancelling returns the user to it.
+     */
+    private void askBeforePayment() {
+        // A second tap must not stack a second prompt, as accepting both would pay twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(description)
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
